The list of stored user activities is read a single time, when the view model is created. If that read fails, the user gets one error message and is left with an empty list for as long as that view model lives. If it succeeds, activities stored later never show up.

Let the screen ask for the activities to be loaded again. Loading should show as in progress meanwhile, and devices already listed should stay until new data arrives, even if the new attempt fails. A request made while a load is still running should do nothing. Loading on creation must keep working as it does.

The only trigger for reading the activities is the `init` block, which launches the whole load in `viewModelScope`. An `init` block runs once per instance, so the outcome of that single attempt is final. `UserCloudActivityFragment` obtains the view model through the `viewModel` delegate, so the same instance probably survives configuration changes, and even rotating the device would not cause another read.

This hurts in two situations. After a failed read the error is logged, a `ShowMessage` effect is sent, and the state keeps the empty list it started with, so the user sees an error and has nothing to try. After a successful read the list is a snapshot, and anything stored afterwards is missing from it. Both have the same cause, which is that the load cannot be reached from outside `init`.

The load coroutine already handles success, failure and cancellation, so I want to reuse it as it stands. I move it into a private `load()`, have `init` call that, and add an internal `refresh()` as the entry point for the screen. It is internal because `effect`, which the screen consumes, is internal too. The dispatcher is now needed after construction, so it becomes a private property. The constructor keeps its parameters and their order, which matters because Koin builds the view model through `viewModelOf(::UserCloudActivityViewModel)`.

`refresh()` has to do two things before loading: turn `isLoading` on, and refuse to start if a load is already in progress. Checking the flag first and setting it afterwards would let two callers on different threads both pass the check. `getAndUpdate` does both in one atomic step: it sets `isLoading` to true and returns the state from before. If that earlier state was already loading, the update has changed nothing and `refresh()` returns. Otherwise this caller owns the new load. The state starts with loading on, so a request during the very first load is turned away by the same check.

I could instead keep the `Job` returned by `launch` and check `isActive`. That adds a mutable field that must be declared above `init` to avoid being reset by its own initializer, and it can disagree with what the user sees, because the job is still active for a moment after the flag turns false. Cancelling the running load and starting over is another option, but it could discard an error message that is still waiting to be delivered. Using `isLoading` as the guard means a refresh is accepted exactly when the UI shows no spinner.

Take a first load that finds activities A and B, followed by C being stored. Under the present lines the state settles at devices A and B with `isLoading` false and stays there. With the new lines, `refresh()` gives A and B with `isLoading` true, and then A, B and C with `isLoading` false. Now take a first load that throws. Today the list is empty and remains so after the message. With the new lines, a `refresh()` that succeeds fills the list, while one that throws again sends the message once more and leaves the list empty.

A failed refresh after a good load deserves attention. Devices are only written when the result is a `Result.Success`, so A and B remain on screen next to the error message, which is better than blanking the list. The existing comment says the list stays empty on failure, and that is no longer always true, so I reword it. The header comment, which says the load happens once, needs the same treatment.

There is one consequence of the rendezvous channel to write down. On failure, `_effect.send` suspends until a collector takes the message, and `isLoading` only turns false after that. A refresh requested in between is therefore ignored. I accept this, because the spinner is still showing at that point and clearing the flag earlier would change the order of events for the current screen. I extend the comment at the send to say so.

Tests should use a fake database whose answer can change between calls. They should pin down that a refresh replaces the devices, that a failed refresh keeps them and sends a message, that a refresh after a failed first load can succeed, and that calling `refresh()` during a running load causes no second read. The fragment still has to call `refresh()` from some gesture or button, which is separate work.

@@ -1,8 +1,10 @@
 /*
- * Loads every stored user activity once, on the given dispatcher, as soon as the view model is
- * created. The result flows into a StateFlow of UI state: the rows become devices, and the loading
- * flag is cleared. A failed load is logged and sent as a one-shot message effect instead. State
- * starts as an empty list with loading on, so the UI shows a spinner until the load finishes.
+ * Loads every stored user activity on the given dispatcher, as soon as the view model is created
+ * and again whenever the UI asks for a refresh. The result flows into a StateFlow of UI state: the
+ * rows become devices, and the loading flag is cleared. A failed load is logged and sent as a
+ * one-shot message effect instead, and the devices shown so far are kept. State starts as an empty
+ * list with loading on, so the UI shows a spinner until the first load finishes. A refresh turns
+ * loading on again, and only one load runs at a time.
  */
 package com.fenletor.android.mezzo.mvi.viewModel.hardware
 
@@ -23,13 +25,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
 class UserCloudActivityViewModel(
-    dispatcher: CoroutineDispatcher,
+    private val dispatcher: CoroutineDispatcher,
     private val database: UserActivityDatabase
 ) : ViewModel(), ILoggable {
 
@@ -43,6 +46,27 @@
     internal val effect: Flow<UserCloudActivityEffect> = _effect.receiveAsFlow()
 
     init {
+        load()
+    }
+
+    /**
+     * Loads the stored activities again, for example after a failed load or when new activities
+     * may have been stored. The current devices stay in the state until the new ones arrive.
+     * Does nothing while a load is still in progress.
+     */
+    internal fun refresh() {
+        // Setting the flag and reading its old value is one atomic step, so of several
+        // simultaneous calls only one can start a load.
+        val previous = _state.getAndUpdate { it.copy(isLoading = true) }
+        if (previous.isLoading) return
+        load()
+    }
+
+    /**
+     * Starts one load. Expects isLoading to be true already: the initial state has it set, and
+     * refresh() sets it before calling.
+     */
+    private fun load() {
         viewModelScope.launch(dispatcher) {
 
             // Wrapping the call turns any thrown error into a Failure, so the code below handles
@@ -54,7 +78,8 @@
                 if (e is CancellationException) throw e
                 Result.Failure(e)
             }
-            // On failure the devices list is not touched and stays empty from the initial state.
+            // On failure the devices list is not touched: it stays empty if nothing was loaded yet,
+            // and keeps the devices of the last successful load otherwise.
             if (result is Result.Success) {
                 val dbData = result.result
                 _state.update {
@@ -65,7 +90,8 @@
             if (error != null) {
                 log("Error while getting all activities", error)
                 // With a rendezvous channel, send suspends until a collector receives it, so
-                // isLoading only turns false after the message is taken.
+                // isLoading only turns false after the message is taken. Until then refresh() is
+                // ignored.
                 _effect.send(
                     UserCloudActivityEffect.ShowMessage(
                         UiText.StringResource(R.string.unknown_error)
